Tapping "edit image" on the single-page LSC editor when the photo slot is empty ends in a no-photos alert. The user then has to find the replace button to pick a picture. Instead, editing an empty slot should open the one-photo picker straight away so the slot can be filled. The crop flow for a slot that already has a photo stays as it is.

Today onEditImageClicked logs the tap and looks up the first page's photo element, storing it in editElement. If the element has no image, it calls view.showNoPhotosAlert() and returns. The screen already has a one-photo picker for the same first page, built in onReplaceImageClicked. So the alert sends the user back to a different button for something the presenter could start by itself. There is also a small leftover: on the alert path, editElement keeps pointing at the empty element. The presenter therefore still looks as if it expects a crop result for a crop screen that never opened.

I want the picker in both places without copying the builder chain. So I move everything in onReplaceImageClicked after the page lookup into a private helper that takes the photo element. The helper preselects the element's image URL when one exists, keeps min and max selection at 1, and passes PrintReplaceImageAction the project uidpk and index 0. onReplaceImageClicked keeps its own tapReplaceImage event, resolves pages.get(0), and hands the element to the helper. It behaves exactly as before. I could have made onEditImageClicked call onReplaceImageClicked instead, but that would log a replace tap for an edit tap and count one user action twice. Calling the helper keeps the analytics honest: only tapEditImage is logged on the edit path.

On the empty-slot path I clear editElement before opening the picker. No crop screen is open, so onActivityResult should not match any result against that element. This also removes the stale reference described above. The null-element path still returns silently, and the image-present path still launches CropLauncher with CropShapeType.RECT. showNoPhotosAlert stays in the interface because onAddToCartClicked still uses it for an empty project. The doc comment on onEditImageClicked says an element with no image shows the alert, so it needs rewording to describe the picker.

Example: the first page has a photo element whose isExistImage() is false. Today the edit tap logs tapEditImage, sets editElement to that element, shows the no-photos alert, and leaves editElement non-null. With the new lines it logs tapEditImage, sets editElement to null, and starts the selector with an empty preselection list and a selection limit of exactly one. Example two: the element has an image. Both versions launch the rectangular crop screen with editElement set, so onActivityResult applies the matching crop as before. The replace button gives the same intent it gives today, including the preselected URL.

PrintReplaceImageAction with index 0 probably fills an empty slot the same way it swaps an existing image, since the replace button already works on that page. This still has to be checked for a page whose element has never held an image. A test should pin three things. An empty element on the edit path starts the selector and never calls showNoPhotosAlert. editElement is null afterwards, so a crop result keyed to that element's id is ignored. The replace path still logs tapReplaceImage exactly once, and the edit path does not log it at all.

@@ -241,9 +241,16 @@
 
         BasePage page = ((Project) holder.project()).pages.get(0);
 
+        openPhotoSelector(holder.findPhotoElement(page));
+    }
+
+    /**
+     * Opens the one-photo selector for the first page; its result lands at index 0 of the project
+     * through PrintReplaceImageAction. The element's current image URL, if any, is preselected.
+     */
+    private void openPhotoSelector(PhotoElement element) {
         ArrayList<String> selectedImages = new ArrayList<>();
 
-        PhotoElement element = holder.findPhotoElement(page);
         if (element != null && element.isExistImage()) {
             selectedImages.add(element.image().imageUrl);
         }
@@ -261,9 +268,10 @@
     }
 
     /**
-     * The tap event is logged before any checks. A page without a photo element returns silently,
-     * and an element with no image shows the alert. Otherwise the rectangular crop screen opens,
-     * and its result comes back through onActivityResult.
+     * The tap event is logged before any checks. A page without a photo element returns silently.
+     * An element with no image opens the one-photo selector so the empty slot can be filled, and
+     * no crop result is expected afterwards. Otherwise the rectangular crop screen opens, and its
+     * result comes back through onActivityResult.
      */
     public void onEditImageClicked() {
         EditorEntryEvents.tapEditImage(holder.productType.getId());
@@ -277,7 +285,10 @@
         }
 
         if (!editElement.isExistImage()) {
-            view.showNoPhotosAlert();
+            // Nothing to crop yet: let the user pick the photo instead of showing an alert.
+            PhotoElement emptyElement = editElement;
+            editElement = null;
+            openPhotoSelector(emptyElement);
             return;
         }
 
